The trough search exists twice: the instance identify method and the static getTrough each carry their own copy of the chain from geostrophic wind through the three masks to the long-line filter. The copies differ only in a handful of numbers and debug file names, and those numbers sit scattered through both bodies. One of them is an if/else whose two branches are identical. Tuning or fixing the chain means editing two places and hoping they stay in step. I want one shared search, with each entry point's thresholds gathered in one spot and every result unchanged.

Both public entry points build troughs the same way once they have a smoothed height field and its curvature. They take the geostrophic wind and call HighValueAreaRidge to get candidate lines. Then they cut those lines three times: by a curvature mask, by a wind-speed mask and by a mask on the curvature of the advected curvature. After that, getLongLine keeps the lines longer than the scale. The code for all of this is duplicated line for line, with a debug dump after most steps.

The real differences are few. In identify, the curvature offset is taken from min_curVor by rtype, giving -0.1 or -0.2. The speed offset is 0.0 through the local min_windspeed. The advection offset is -0.3 for both resolutions. In getTrough, the curvature offset is a fixed -0.2 and the speed offset is -0.1. The advection offset is -0.1 at level 1000 and -0.4 otherwise.

The debug output also differs. identify writes the speed grid to speed.txt and the advection curvature to curOfAdve.txt, and it writes markLine3.5.txt after getLongLine. getTrough writes windspeed.txt and curvorAdve.txt, and writes nothing after getLongLine. The wind dump and the markLine0 to markLine3 dumps are identical in the two methods.

This duplication is the weakness. The thresholds are buried in long bodies, so comparing the two variants means reading both side by side. The level==1000 branch for min_curVor in identify has two identical arms, which hides that the level does not matter there. Any change to the chain, such as a new mask or another order of cuts, has to be made twice.

I will pull the shared part into one private static method, findAxes. It takes the height field, the already smoothed curvature, the level, the scale and a small private holder of thresholds. It runs the wind, the ridge search, the three cuts and getLongLine, and returns the lines. The holder is a private static nested class called Thresholds with two factories. forIdentify(rtype) holds identify's numbers and forTrough(level) holds getTrough's. Each factory also carries the speed and advection debug file names and a flag for whether markLine3.5.txt is written. The comments that explain each threshold move with the numbers, so they stay next to what they describe.

I keep the curvature step in the callers. It differs more than the rest: identify smooths 5 times and passes a time label when dumping curvor.txt, while getTrough smooths 10 times and dumps without one. Moving it would need two more fields and a null check to reproduce the two debug calls, for no gain in sharing. For the same reason, the direction filters stay where they are: the start/end trend rule in identify and the latitude rule in getTrough. So does the region and ids block at the end of each method. Those parts really are different, or only a few lines long. The duplication that hurts is the chain of cuts.

I considered a single method with many float and string parameters instead of the holder. With six values, two of them strings, the call sites would be unreadable and easy to mix up. A holder built by a named factory makes each variant easy to read as a list of settings. I also considered making the holder public so callers could pass their own thresholds. Nothing asks for that, and it would widen the public surface, so the class stays private.

The behaviour must not move. In identify, the curvature mask becomes curVor.add(th.min_curVor).sign01(), with the same value min_curVor[rtype]. The speed mask multiplies by windSpeed.add(0.0f), as before. The advection mask uses -0.3 through the same add, negate and sign01 sequence. In getTrough, the speed mask still multiplies by the raw windSpeed.add(-0.1f) without sign01, exactly as now. I keep that asymmetry because the static variant relies on it. The scale passed to findAxes is this.scale or the static scale argument, as getLongLine received before.

As an example, take a point where the advection curvature is 0.3. Under getTrough at level 1000, today the factor is (0.3-0.1)*-1 = -0.2, so the point is cut. At 850 it is (0.3-0.4)*-1 = 0.1, so the point stays. Under the new lines, forTrough puts -0.1 or -0.4 into min_curOfAdve and findAxes evaluates the same expression, so the outcome is the same.

For identify at rtype 1, a point with curvature 0.15 gives 0.15-0.2 = -0.05 today and is masked out. Under the new lines the same -0.2 comes from forIdentify and the same point is masked out. The existing calls of getTrough at 1000 and 850 compare the first axis latitudes, so they already pin down the level split of the advection threshold.

Two smaller things follow from the move. Both methods declared marker inside the duplicated chain and later reassigned it for the region mask, with curVor.add(-0.05f) in identify and curVor.add(-0.01f) in getTrough. Since marker now lives inside findAxes, those two later lines must declare it as a GridData. identify also loses its local min_windspeed, which is now a field of the holder.

The min_curVor if/else collapses into one array. Its comment says the value is the same at every level, which is what the identical branches already meant. With that, forIdentify no longer needs the level at all, and identify's level field is still passed to findAxes for the ridge search, as before.

The order of side effects stays the same. The debug writes come in the same sequence with the same file names: wind.txt, markLine0 and markLine1, then speed.txt or windspeed.txt, markLine2, curOfAdve.txt or curvorAdve.txt and markLine3 at the same points. markLine3.5.txt is written only on the identify path, as today. getTrough still smooths the passed grid in place before anything else, so its javadoc stays true. The returned WeatherSystems objects are built after findAxes and after the direction filters, from the same lists and grids as before.

A test worth adding would run identify on a small synthetic pressure field at both resolutions and compare the axes with the output from before the move. The getTrough cases already cover the static path at both levels. Since none of the public signatures change, the callers that construct STrough_reverse and call identify, or call getTrough statically, compile and behave as they do now.

@@ -64,60 +64,8 @@
 		if(DebugDir.debuging) {
 			curVor.writeToFile(DebugDir.dir_debug+"\\curvor.txt","2018010108");
 		}
-		VectorData wind=VectorMathod.getGeostrophicWind(height);
-		if(DebugDir.debuging) {
-			wind.writeToFile(DebugDir.dir_debug+"\\wind.txt","2018010108");
-		}
-		ArrayList<Line> trough=SystemIdentification.HighValueAreaRidge(wind, curVor, this.level);
-		
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine0.txt", trough);
-		}
-		float[] min_curVor;
-		if(level==1000) {
-			min_curVor=new float[]{-0.1f,-0.2f};
-		}
-		else {
-			min_curVor=new float[]{-0.1f,-0.2f};
-		}
-		
-		GridData marker=curVor.add(min_curVor[rtype]).sign01();
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine1.txt",trough);
-		}
-		GridData windSpeed = VectorMathod.getMod(wind);
-		float min_windspeed = 0.0f;
-		if(DebugDir.debuging) {
-			windSpeed.writeToFile(DebugDir.dir_debug+"\\speed.txt");
-		}
-		// With min_windspeed at 0, the marker becomes the curvature mask times wind speed, so
-		// points with zero speed drop out.
-		marker=marker.mutiply(windSpeed.add(min_windspeed));	
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine2.txt",trough);
-		}
-		
-		GridData adve = VectorMathod.getAdvection(wind, curVor);
-		
-		GridData curOfAdve = VectorMathod.getCurvature(adve);
-		float[] min_curOfAdve={-0.3f,-0.3f};
-		// Keeps points where curOfAdve is below 0.3: 0.1 gives (0.1-0.3)*-1 = 0.2 and stays, while
-		// 0.5 gives -0.2 and is cut.
-		marker=marker.mutiply(curOfAdve.add(min_curOfAdve[rtype]).mutiply(-1).sign01());
-		if(DebugDir.debuging) {
-			curOfAdve.writeToFile(DebugDir.dir_debug+"\\curOfAdve.txt");
-		}
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine3.txt", trough);
-		}
-		
-		trough = SystemIdentification.getLongLine(this.scale, trough);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine3.5.txt", trough);
-		}
+		Thresholds th = Thresholds.forIdentify(this.rtype);
+		ArrayList<Line> trough = findAxes(height, curVor, this.level, this.scale, th);
 
 		//limit the trend of trough
 		ArrayList<Line> trough1 = new ArrayList<Line>();
@@ -143,7 +91,7 @@
 		if(DebugDir.debuging) {
 			ids.writeToFile(DebugDir.dir_debug+"\\id0.txt");
 		}
-		marker = curVor.add(-0.05f).sign01();
+		GridData marker = curVor.add(-0.05f).sign01();
 		ids = ids.mutiply(marker);
 		if(DebugDir.debuging) {
 			ids.writeToFile(DebugDir.dir_debug+"/ids.txt");
@@ -170,50 +118,7 @@
 		if(DebugDir.debuging) {
 			curVor.writeToFile(DebugDir.dir_debug+"\\curvor.txt");
 		}
-		VectorData wind=VectorMathod.getGeostrophicWind(height);
-		if(DebugDir.debuging) {
-			wind.writeToFile(DebugDir.dir_debug+"\\wind.txt","2018010108");
-		}
-		ArrayList<Line> trough=SystemIdentification.HighValueAreaRidge(wind, curVor, level);
-		
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine0.txt", trough);
-		}
-		GridData marker=curVor.add(-0.2f).sign01();
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine1.txt",trough);
-		}
-		GridData windSpeed = VectorMathod.getMod(wind);
-		if(DebugDir.debuging) {
-			windSpeed.writeToFile(DebugDir.dir_debug+"\\windspeed.txt");
-		}
-		marker=marker.mutiply(windSpeed.add(-0.1f));	
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine2.txt",trough);
-		}
-		
-		GridData adve = VectorMathod.getAdvection(wind, curVor);
-		
-		GridData curOfAdve = VectorMathod.getCurvature(adve);
-		float min_curOfAdve = 0;
-		// At 1000 the kept curOfAdve must be below 0.1; at other levels it must be below 0.4.
-		if(level==1000) {
-			min_curOfAdve = -0.1f;
-		}
-		else {
-			min_curOfAdve = -0.4f;
-		}
-		marker=marker.mutiply(curOfAdve.add(min_curOfAdve).mutiply(-1).sign01());
-		if(DebugDir.debuging) {
-			curOfAdve.writeToFile(DebugDir.dir_debug+"\\curvorAdve.txt");
-		}
-		trough=LineDealing.cutLines(trough, marker);
-		if(DebugDir.debuging) {
-			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine3.txt", trough);
-		}
-		trough = SystemIdentification.getLongLine(scale, trough);
+		ArrayList<Line> trough = findAxes(height, curVor, level, scale, Thresholds.forTrough(level));
 		
 		// keep lines whose latitude never drops below the start point and which start east of 100
 		ArrayList<Line> trough_reverse = new ArrayList<Line>();
@@ -243,7 +148,7 @@
 		if(DebugDir.debuging) {
 			ids.writeToFile(DebugDir.dir_debug+"\\id0.txt");
 		}
-		marker = curVor.add(-0.01f).sign01();
+		GridData marker = curVor.add(-0.01f).sign01();
 		ids = ids.mutiply(marker);
 		if(DebugDir.debuging) {
 			ids.writeToFile(DebugDir.dir_debug+"/ids.txt");
@@ -258,4 +163,101 @@
 		return troughS;
 	}
 	
+	/**
+	 * The search both identify and getTrough share: ridge lines of curVor along the geostrophic
+	 * wind of height, cut by the curvature, wind speed and advection masks of th, then reduced to
+	 * the lines that getLongLine keeps for scale.
+	 */
+	private static ArrayList<Line> findAxes(GridData height, GridData curVor, int level, float scale, Thresholds th) {
+		VectorData wind=VectorMathod.getGeostrophicWind(height);
+		if(DebugDir.debuging) {
+			wind.writeToFile(DebugDir.dir_debug+"\\wind.txt","2018010108");
+		}
+		ArrayList<Line> trough=SystemIdentification.HighValueAreaRidge(wind, curVor, level);
+		
+		if(DebugDir.debuging) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine0.txt", trough);
+		}
+		GridData marker=curVor.add(th.min_curVor).sign01();
+		trough=LineDealing.cutLines(trough, marker);
+		if(DebugDir.debuging) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine1.txt",trough);
+		}
+		GridData windSpeed = VectorMathod.getMod(wind);
+		if(DebugDir.debuging) {
+			windSpeed.writeToFile(DebugDir.dir_debug+"\\"+th.speed_file);
+		}
+		marker=marker.mutiply(windSpeed.add(th.min_windspeed));
+		trough=LineDealing.cutLines(trough, marker);
+		if(DebugDir.debuging) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine2.txt",trough);
+		}
+		
+		GridData adve = VectorMathod.getAdvection(wind, curVor);
+		
+		GridData curOfAdve = VectorMathod.getCurvature(adve);
+		marker=marker.mutiply(curOfAdve.add(th.min_curOfAdve).mutiply(-1).sign01());
+		if(DebugDir.debuging) {
+			curOfAdve.writeToFile(DebugDir.dir_debug+"\\"+th.curOfAdve_file);
+		}
+		trough=LineDealing.cutLines(trough, marker);
+		if(DebugDir.debuging) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine3.txt", trough);
+		}
+		
+		trough = SystemIdentification.getLongLine(scale, trough);
+		if(DebugDir.debuging && th.write_long) {
+			LineDealing.writeToFile(DebugDir.dir_debug+"\\markLine3.5.txt", trough);
+		}
+		return trough;
+	}
+	
+	/**
+	 * The thresholds of one trough search and the names of its debug files. identify and getTrough
+	 * each take theirs from one of the two factories below.
+	 */
+	private static class Thresholds {
+		float min_curVor;
+		float min_windspeed;
+		float min_curOfAdve;
+		String speed_file;
+		String curOfAdve_file;
+		boolean write_long;
+		
+		static Thresholds forIdentify(int rtype) {
+			Thresholds th = new Thresholds();
+			// the same at every level
+			float[] min_curVor={-0.1f,-0.2f};
+			th.min_curVor = min_curVor[rtype];
+			// With min_windspeed at 0, the marker becomes the curvature mask times wind speed, so
+			// points with zero speed drop out.
+			th.min_windspeed = 0.0f;
+			float[] min_curOfAdve={-0.3f,-0.3f};
+			// Keeps points where curOfAdve is below 0.3: 0.1 gives (0.1-0.3)*-1 = 0.2 and stays, while
+			// 0.5 gives -0.2 and is cut.
+			th.min_curOfAdve = min_curOfAdve[rtype];
+			th.speed_file = "speed.txt";
+			th.curOfAdve_file = "curOfAdve.txt";
+			th.write_long = true;
+			return th;
+		}
+		
+		static Thresholds forTrough(int level) {
+			Thresholds th = new Thresholds();
+			th.min_curVor = -0.2f;
+			th.min_windspeed = -0.1f;
+			// At 1000 the kept curOfAdve must be below 0.1; at other levels it must be below 0.4.
+			if(level==1000) {
+				th.min_curOfAdve = -0.1f;
+			}
+			else {
+				th.min_curOfAdve = -0.4f;
+			}
+			th.speed_file = "windspeed.txt";
+			th.curOfAdve_file = "curvorAdve.txt";
+			th.write_long = false;
+			return th;
+		}
+	}
+	
 }
